Tracking in the popup does not match what happens on screen. One drop-down opening can be recorded several times, and so can a show call on a popup that is already open. A show with no content still starts exposure, and dismissing a closed popup still reports an ending. Exposure figures built on these events cannot be trusted. Each real opening should give exactly one show record and one exposure start, and each real closing one exposure end and one disappearance. A content view supplied while the popup is open, which the platform ignores, must not become the event view.

The class exists to turn popup openings and closings into tracking events, so the first thing I check is whether its events pair up with what the user sees. They do not. Each of the four show overrides calls the platform, then VdsAgent, then onShown, with no condition in between. The dismiss override calls onDismiss on the exposure tracker and dispatches disappearance, again with no condition. Every call to a method counts as an event, whether or not a window opened or closed.

The least obvious case is the ordinary one. On Android, PopupWindow implements showAsDropDown(anchor) by calling showAsDropDown(anchor, 0, 0), and that in turn calls the overload with a gravity. These are virtual calls, so they land in the overrides here. The innermost override finishes first and reports, then the middle one reports, then the outer one reports. One opening through the shortest overload therefore reaches VdsAgent three times and calls onShow three times.

Put concretely, take a popup with a content view, call showAsDropDown(anchor) once and then dismiss() once. Under the present lines that gives three VdsAgent calls, three onShow calls and one onDismiss. Starting from showAsDropDown(anchor, 10, 20) the numbers are two, two and one. Only the gravity overload and showAtLocation give one of each. The same gesture is weighted differently depending on which overload the caller happened to pick, which no consumer of the numbers could guess.

The platform also returns quietly from a show call in two situations: when the popup is already showing, and when it has no content view. The overrides cannot tell that from success. The present onShown even spells out the second situation in its comment, saying that only the exposure tracker is notified when there is no content view. That starts an exposure for something that was never on screen. On the closing side, calling dismiss() twice produces two onDismiss calls and two disappearance dispatches for one closing, because the platform's own early return happens only inside super.dismiss(), after the tracking has run.

What I want is a small piece of state saying whether an exposure is currently open. I add a boolean, exposed, set in onShown and cleared in dismiss. A helper, isNewlyShown, answers true when isShowing() is true and exposed is false. Each show override runs the platform call first and makes its VdsAgent call and onShown call only when the helper says so. After showAsDropDown(anchor), the innermost override sees an open window with no exposure, reports once and sets the flag; the two outer ones then find the flag set and do nothing. The sequence above becomes one VdsAgent call, one onShow and one onDismiss.

I considered a depth counter around the platform call so that the outermost override does the reporting. It would keep the VdsAgent overload equal to the one the caller used, but it needs a try and finally in all four methods, since a show call can throw when the window token is no longer valid and a counter left raised would silence every later opening. Letting the first override to return do the reporting needs no cleanup and does not depend on how a given platform version chains its overloads. The price is that VdsAgent may receive the gravity form where the caller used a shorter one. The popup and anchor are the same, and that form is already among the calls made today, so I accept it.

Relying on isShowing() alone is not enough. After the innermost call returns, isShowing() is true for the outer overrides as well, so they would still report. Relying on exposed alone is not enough either, because a show with no content leaves the flag false while nothing has opened. Both conditions are needed. Together they also cover a repeated show on an open popup: the platform ignores it, exposed is already true, and nothing is recorded.

With that in place, onShown only runs when a window is really open, and the platform does not open one without a content view. The null check on getContentView() there no longer guards a reachable case, and its comment would be false, so I drop the check and rewrite the comment. The sender is still bound to the root view before the tracker hears onShow, as now.

In dismiss I keep the order that matters: tracking runs before super.dismiss(), while the content is still inside the popup. It now runs only if exposed is true, and the flag is cleared before either tracking call, so a listener or tracker that calls dismiss() again cannot cause a second report. super.dismiss() stays outside the condition and is always called, because the platform decides for itself whether there is anything to close. Reopening later works naturally, since the flag is false again and a new opening starts a new exposure.

The same mismatch appears in setContentView. The platform ignores a new content view while the popup is showing, yet the override registers that view as the event view regardless. Events would then be tied to a view that is never displayed while the one on screen loses its registration. Registering only when isShowing() is false fixes this. The platform constructor also calls this override before the fields of this class are initialised, so I avoid depending on them there; isShowing() is false at that point and the behaviour during construction is as before.

The known caller, DisLikePopup, sets a content view, an owner and an event tag, opens with showAtLocation and closes with dismiss. For one opening and one closing it gets exactly the events it gets today, because showAtLocation does not pass through another override here. What it would notice is only that an extra show while open or an extra dismiss no longer reports anything. No public signature changes. The header comment describes the unconditional sequence, so it has to be brought in line too.

Tests should count calls on the tracker and on VdsAgent. One opening through each of the four overloads should give one show record and one onShow. A second show while open should add nothing, a show without content should record nothing, and dismiss before any show or repeated after closing should add no onDismiss. Open, close, open, close should give two complete pairs. A last case should pass a second view to setContentView while the popup is open and check that the first one remains the registered event view.

@@ -1,9 +1,10 @@
 /*
  * A PopupWindow that reports tracking events. It marks itself visible for tracking at construction
- * and registers each content view as its event view. The four show overrides all run the platform
- * call, then the matching VdsAgent call, then onShown, which binds the content's root view as
- * event sender and starts exposure. Dismiss ends exposure and dispatches disappearance before the
- * popup closes. The owner given to setOwner is held weakly and is returned by provideTarget.
+ * and registers each content view the platform accepts as its event view. The four show overrides
+ * all run the platform call first. The first one to find the popup newly opened makes its VdsAgent
+ * call and then runs onShown, which binds the content's root view as event sender and starts
+ * exposure. Dismiss ends an open exposure and dispatches disappearance before the popup closes.
+ * The owner given to setOwner is held weakly and is returned by provideTarget.
  */
 package com.sn.lib.widgets.base.widget;
 
@@ -24,6 +25,10 @@
 public class TrackedPopupWindow extends PopupWindow implements ProxyProvider, ProxyTargetProvider {
     private EventProxyHelper eventProxy;
     private WeakReference<Object> ownerRef;
+    /**
+     * True from the moment an opening has been reported until the matching dismiss.
+     */
+    private boolean exposed;
 
     public TrackedPopupWindow() {
         initialize();
@@ -36,7 +41,12 @@
     @Override
     public void setContentView(@NonNull View contentView) {
         super.setContentView(contentView);
-        EventProxyHelper.setEventView(this, contentView);
+        // The platform ignores a new content view while the popup is open, so the event view has
+        // to stay the one on screen. The platform constructor also calls this method, before the
+        // fields of this class are initialised.
+        if (!isShowing()) {
+            EventProxyHelper.setEventView(this, contentView);
+        }
     }
 
     @Override
@@ -56,48 +66,66 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        VdsAgent.showAsDropDown(this, anchor);
-        onShown();
+        if (isNewlyShown()) {
+            VdsAgent.showAsDropDown(this, anchor);
+            onShown();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         super.showAsDropDown(anchor, xOff, yOff);
-        VdsAgent.showAsDropDown(this, anchor, xOff, yOff);
-        onShown();
+        if (isNewlyShown()) {
+            VdsAgent.showAsDropDown(this, anchor, xOff, yOff);
+            onShown();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         super.showAsDropDown(anchor, xOff, yOff, gravity);
-        VdsAgent.showAsDropDown(this, anchor, xOff, yOff, gravity);
-        onShown();
+        if (isNewlyShown()) {
+            VdsAgent.showAsDropDown(this, anchor, xOff, yOff, gravity);
+            onShown();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        VdsAgent.showAtLocation(this, parent, gravity, x, y);
-        onShown();
+        if (isNewlyShown()) {
+            VdsAgent.showAtLocation(this, parent, gravity, x, y);
+            onShown();
+        }
+    }
+
+    /**
+     * Tells whether the popup is open and that opening has not been reported yet. The platform's
+     * shorter showAsDropDown overloads call the longer ones, so several overrides can run for one
+     * opening; it also returns silently when the popup is already open or has no content view.
+     */
+    private boolean isNewlyShown() {
+        return isShowing() && !exposed;
     }
 
     private void onShown() {
-        // This runs after the platform show, when the content sits in the popup's window, so
-        // getRootView reaches that window's top view. With no content view, only the exposure
-        // tracker is notified.
-        if (getContentView() != null) {
-            EventProxyHelper.bindEventSender(getContentView().getRootView(), this);
-        }
-
+        exposed = true;
+        // This runs only once the popup is open, when the content sits in the popup's window, so
+        // getRootView reaches that window's top view.
+        EventProxyHelper.bindEventSender(getContentView().getRootView(), this);
         getProxy().getExposureTracker().onShow();
     }
 
     @Override
     public void dismiss() {
         // Both tracking steps run before super.dismiss(), while the content view is still inside
-        // the popup.
-        getProxy().getExposureTracker().onDismiss();
-        EventProxyHelper.dispatchDisappear(getContentView());
+        // the popup. Without an open exposure there is nothing to end; the flag is cleared first
+        // so that a nested dismiss reports nothing.
+        if (exposed) {
+            exposed = false;
+            getProxy().getExposureTracker().onDismiss();
+            EventProxyHelper.dispatchDisappear(getContentView());
+        }
         super.dismiss();
     }
 
